The settings panel's version copy has only one check today: a press on the copy mark puts the version text on the clipboard and shows the "copy finished" toast. Two other behaviours go unchecked. A press elsewhere on the version text should leave the clipboard alone and show no toast. A copy should replace whatever was on the clipboard before, leaving exactly one item. Add cases for both, so that a copy mark that reacts to the whole text, or a copy that appends to an old clip, fails the suite. Keep the existing copy check exactly as strict.

Today the copy behaviour is covered only by copyVersion. It opens the settings panel through openSettings and takes the version TextView from the binding's clickableText. It builds one ACTION_DOWN at x = width - 2 and half the height, and dispatches it. It then checks that the first item of the primary clip equals the whole version text and that StartApp.lastToast() returns the copy-finished string. That proves the mark copies. It does not prove that only the mark copies.

A listener on the whole TextView would pass the present test as well as a handler that checks where the press lands. The test also never puts anything on the clipboard first, so a copy that builds onto an existing clip instead of replacing it would go unnoticed. Those are the two gaps I want closed. Both belong to this panel's copy feature, so the new cases sit next to copyVersion and use the same entry point.

The touch code is inline in copyVersion, and the literal 2 appears only as width minus 2. The new cases need the same kind of press at two places: on the mark, and at the left edge. So I move the press into a small helper, pressVersion(TextView, float x). It keeps exactly what copyVersion sends today: one ACTION_DOWN with downTime and eventTime both set to SystemClock.uptimeMillis(), y at getHeight() / 2f, and meta state 0. I also name the inset as a constant, EDGE_INSET = 2. The mark press is width minus the inset and the off-mark press is the inset alone. With the name, the two positions read as mirror images of one rule rather than two unrelated numbers.

The clipboard lookup is also repeated, so it becomes a clipboard() helper that reads the service from home. The field comment says home is read by the tests and by openLanguages, so I extend that sentence to name the new reader. The helpers go at the end of the class, after switchAccount. That matches how openLanguages already sits after the test that first uses it.

copyVersion itself must stay exactly as strict. It still checks that the text contains "1.9.2", still presses at version.getWidth() - EDGE_INSET, which is the same width - 2 as before, and still asserts the clip text and the toast. The int-to-float widening in the helper call matches what MotionEvent.obtain already received. Take a version text laid out 300 pixels wide and 40 high. Today the press lands at (298, 20.0). With the helper it lands at (298, 20.0) as well, so the event is the same.

The first new case, copyVersionReplacesClip, places a plain-text clip on the clipboard with ClipData.newPlainText, labelled "earlier" and holding "earlier text", then presses the mark. It asserts that the primary clip has exactly one item and that this item is the whole version text. It then presses the mark a second time and asserts the same again. An implementation that calls addItem on the existing clip would show two items after the first press and fail here. This needs ClipData, which is standard Android but not yet imported, so the import comes first.

The second new case, copyVersionIgnoresPressOffMark, seeds the same earlier clip and presses at x = EDGE_INSET, which is the left edge of the text. For the 300-pixel example that is (2, 20.0), far from the mark at (298, 20.0). The clip must still read "earlier text". StartApp.lastToast() must not equal the copy-finished string. After that, a press on the mark must still copy the version text, so the case cannot pass merely because the view ignores touches altogether.

Seeding the clipboard instead of asserting hasPrimaryClip() is deliberate. I do not want the case to depend on whether the clipboard starts empty in each test. Checking that a known sentinel survives is a stronger and more direct statement: "nothing was written". It also lets the replace case show a real replacement rather than a first write.

For the toast I use assertNotEquals, which is already imported. I do not assume what lastToast returns when no toast was shown. It is probably null or an earlier message. Either way it differs from the copy-finished string unless the off-mark press triggered the copy. Because each test opens its own home through enterHome, and tearDown closes the activities, this case shows no earlier copy toast of its own before the off-mark press.

There is one edge case in the geometry. If the text were narrower than twice the inset, the left-edge press and the mark press could cross or coincide, and the "off mark" press might hit the mark. So the off-mark case first asserts version.getWidth() > 2 * EDGE_INSET. openSettings already waits until the panel view's width is above zero. At the configured 800 by 480 landscape size the version text is probably much wider than four pixels, but the explicit guard keeps the case honest. It also says plainly why the two presses cannot coincide.

I assume the copy mark sits at the end of a single line, as the existing comment about "the copy mark at the end of the version text" says. The left edge at half height is then ordinary text, or the TextView's padding, and not the mark. If the text ever wrapped, the end of the text would move to a lower line. The existing mark press at half height would already be affected by that, so the new case introduces no new assumption beyond the one copyVersion makes.

The comments have to follow. The class header says only that copyVersion presses the copy mark, so I extend it to name the two new cases and what they check. The comment in openSettings explains that the width wait exists because copyVersion places its touch from width and height, and that a zero width would put the press at x = -2. That is now true of all the copy cases through EDGE_INSET. I reword it to say the copy tests place their presses from the view's size, and that a zero width would put the mark press at x = -EDGE_INSET, which is -2. The value stays correct.

Nothing else changes. changeLanguage, openLanguages and switchAccount keep their lines, and no check is loosened. The new cases each create their own user through openSettings with their own nickname, "Replacer" and "Misser", as the existing tests do. They rely only on calls already used in this class, on the new helpers, and on ClipData and ClipboardManager from the platform.

@@ -3,8 +3,10 @@
  * configuration. Every test first calls openSettings, which creates a server user with the given
  * nickname, enters home as that user, taps the home share button and polls for up to five seconds
  * until the dialog tagged SettingFragment is showing and laid out, then returns its binding.
- * copyVersion presses the copy mark of the version text. changeLanguage picks from the language
- * popup twice: first the language in use, then another one. switchAccount taps the logout button
+ * copyVersion presses the copy mark of the version text; copyVersionReplacesClip checks that the
+ * copy replaces an earlier clip and copyVersionIgnoresPressOffMark that a press at the left edge
+ * of the text copies nothing. changeLanguage picks from the language popup twice: first the
+ * language in use, then another one. switchAccount taps the logout button
  * and checks which activity starts.
  */
 package com.lanlalin.blockmaneditor.view.fragment.setting;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +55,16 @@
 public class SettingFragmentTest {
 
     /**
-     * Set by openSettings and read by the tests and by openLanguages, so openSettings must run
-     * before either of them.
+     * Set by openSettings and read by the tests, by openLanguages and by clipboard, so openSettings
+     * must run before any of them.
      */
     private HomeActivity home;
+
+    /**
+     * How far inside the version text's edges the copy tests press: the width minus this lands on
+     * the copy mark at the end, this alone lands at the start of the text.
+     */
+    private static final int EDGE_INSET = 2;
 
     @After
     public void tearDown() {
@@ -73,8 +82,9 @@
         StartApp.bindingOf(StartApp.shownFragment(home, "HomeFragment").getView(), HomeBinding.class).shareButton.performClick();
         assertTrue(StartApp.runUntil(() -> {
             DialogFragment panel = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SettingFragment");
-            // The width check waits for layout, because copyVersion places its touch from the
-            // view's width and height; a zero width would put the press at x = -2.
+            // The width check waits for layout, because the copy tests place their presses from
+            // the view's width and height; a zero width would put the mark press at
+            // x = -EDGE_INSET, that is -2.
             return panel != null && panel.getDialog() != null && panel.getDialog().isShowing() && panel.getView().getWidth() > 0;
         }, 5_000));
         return StartApp.bindingOf(home.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView(), SettingBinding.class);
@@ -85,15 +95,47 @@
         SettingBinding setting = openSettings("Copier");
         TextView version = setting.clickableText;
         assertTrue(version.getText().toString().contains("1.9.2"));
-        // a press on the copy mark at the end of the version text
-        long now = SystemClock.uptimeMillis();
-        // x = width - 2 lands two pixels inside the right edge, at half height; only ACTION_DOWN
-        // is sent, so the copy has to happen on the press itself.
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, version.getWidth() - 2, version.getHeight() / 2f, 0));
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // a press on the copy mark at the end of the version text: x = width - EDGE_INSET lands two
+        // pixels inside the right edge, at half height; only ACTION_DOWN is sent, so the copy has
+        // to happen on the press itself.
+        pressVersion(version, version.getWidth() - EDGE_INSET);
         // The whole version text is expected as the first item of the primary clip.
-        assertEquals(version.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(version.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(LangHelper.getString(R.string.app_person_info_tip_copy_finished), StartApp.lastToast());
+    }
+
+    @Test
+    public void copyVersionReplacesClip() throws Exception {
+        SettingBinding setting = openSettings("Replacer");
+        TextView version = setting.clickableText;
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        pressVersion(version, version.getWidth() - EDGE_INSET);
+        // The earlier clip is replaced, not extended: one item, holding the whole version text.
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(version.getText().toString(), clip.getItemAt(0).getText().toString());
+        // A second press copies the same text again and still leaves a single item.
+        pressVersion(version, version.getWidth() - EDGE_INSET);
+        clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(version.getText().toString(), clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyVersionIgnoresPressOffMark() throws Exception {
+        SettingBinding setting = openSettings("Misser");
+        TextView version = setting.clickableText;
+        // The two presses must land at different places, so the text has to be wider than both
+        // insets together.
+        assertTrue(version.getWidth() > 2 * EDGE_INSET);
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        // a press at the left edge of the version text, far from the copy mark at its end
+        pressVersion(version, EDGE_INSET);
+        assertEquals("earlier text", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(LangHelper.getString(R.string.app_person_info_tip_copy_finished), StartApp.lastToast());
+        // the mark itself still copies afterwards, so the view does react to touches
+        pressVersion(version, version.getWidth() - EDGE_INSET);
+        assertEquals(version.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -157,4 +199,15 @@
         assertEquals(1, host.getIntExtra("start.activity.type", 0));
         assertTrue(home.isFinishing());
     }
+
+    /** The clipboard of the home activity that openSettings entered. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Sends a lone ACTION_DOWN to the version text at x and half its height, as a finger press. */
+    private void pressVersion(TextView version, float x) {
+        long now = SystemClock.uptimeMillis();
+        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, version.getHeight() / 2f, 0));
+    }
 }
